The picture-test screen crashes when it is opened with a test id it does not know. Only some ids between 1 and 18 have strings, icons and a grid behind them. Any other id, such as 3, 10 or 0, leaves the intro strings unset, and the screen fails while drawing the intro. An intent that has extras but no test id reads as 0 and fails the same way, instead of falling back to the default test. The screen should close quietly for an unknown id and use the default test when the id is absent, so a bad launch never crashes the app.

Today getmyIntent copies extras.getInt(TEST) into test_id whenever the intent has any extras at all. onCreate then runs a chain of independent if blocks that fill title_array and icons_array for ids 1, 2, 4 to 9 and 13 to 18. If none of them matches, title_array stays null and icons_array keeps its nine zero ids. The last statement of onCreate is setText(-1), and the intro branch there reads title_array[0]. For an unmatched id that is a NullPointerException before the screen has shown anything.

Two inputs reach that path. The first is an id that simply has no test here, such as 3, 10, 11 or 12. The second is an intent that carries extras but not the "test_name" key. Bundle.getInt with no default then returns 0, which overwrites the initial value of 1. The field comment promises that test_id stays 1 when the intent carries no extras, but a bundle holding some other extra gets 0 instead of that default.

Take an intent with test_name set to 3. Today it passes getmyIntent and sets test_layout. It loads a banner when a network is connected, skips every array branch, and crashes in setText on title_array[0]. With the change, the id is checked right after getmyIntent. It is not in the supported list, so the activity calls finish() and returns before any layout or AdView exists. onDestroy already copes with a null adView.

Take an intent whose only extra is some unrelated key. Today test_id becomes 0 and the same crash follows. With the change, getmyIntent uses extras.getInt(TEST, test_id), so the value stays 1 and the angry test intro appears, as the field comment describes. A launch that does carry the key, the way StartActivity builds its intent with putExtra("test_name", ...), reads exactly the value it reads today.

I could instead test title_array for null after the chain of branches. That would catch the crash, but only after setContentView and setBunner have run, so an ad would start loading for a screen that closes at once. The null check also says nothing about the other place that depends on the id. The test_button case in onClick picks a grid layout from four groups of ids. An id with arrays but no group would skip setContentView, and startAnimation would then fail on a missing rowLayout1. So I want an explicit array of supported ids next to TEST, plus a small isSupportedTest helper that loops over it. I check it before anything is set up, and I note in onClick that the layout groups must cover every accepted id. I also considered showing an error text in place of the intro. That needs a new string resource in another file, and a screen with nothing to offer is better closed.

The supported list has to match the branches exactly. Ids 1, 2, 4, 5, 6, 7, 8, 9, 13, 14, 15, 16, 17 and 18 each have a title array in onCreate. Each also belongs to one of the layout groups in onClick: 1, 13 and 15 use the seven-item grid; 2, 5, 6, 14 and 18 use the nine-item grid; 4, 7, 9, 16 and 17 use choosetest; and 8 uses the five-button grid. Ids 3 and 10 to 12 appear in none of these, so rejecting them changes nothing that works today. The ids StartActivity offers are probably all in this set, but that still has to be checked against its test_ids array. The comment on onCreate about order needs one more sentence, since the check now sits between reading the intent and setting the layout. The test_id field comment should speak of a missing test id rather than missing extras.

Calling finish() inside onCreate without setContentView is allowed. The activity goes straight to onDestroy, and with adView still null the destroy call is skipped. Negative ids and large ids fall through the same membership loop and are rejected like any other unknown value.

A test should launch BaseTests with test_name 3 and assert that the activity is finishing. It should launch with a bundle holding only an unrelated extra and assert that the intro for test 1 is shown. It should also run every id from the supported list through the intro button and confirm that a grid with bt1 appears for each, which ties the list to the layout groups.

@@ -49,7 +49,13 @@
 	 */
 	private final String TEST = "test_name";
 	/**
-	 * Stays 1 when the launching intent carries no extras.
+	 * Test ids that have intro strings, icons and a grid layout in this activity. Any other id
+	 * would leave title_array unset and the intro button without a grid to switch to.
+	 */
+	private static final int[] SUPPORTED_TESTS = { 1, 2, 4, 5, 6, 7, 8, 9, 13, 14, 15, 16, 17,
+			18 };
+	/**
+	 * Stays 1 when the launching intent carries no test id.
 	 */
 	private int test_id = 1;
 	/**
@@ -72,13 +78,20 @@
 
 	/**
 	 * Order matters here: the intent is read first because every later branch keys on test_id, and
-	 * parsKeyID must run before setBunner, which reads key_id.
+	 * parsKeyID must run before setBunner, which reads key_id. An unknown test id closes the
+	 * screen before any layout or banner is set up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getmyIntent();
+		// An id with no test behind it has nothing to show, so the screen closes instead of
+		// failing on an empty title_array.
+		if (!isSupportedTest(test_id)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.test_layout);
 		myAnim = new MyAnim();
 		layout = (LinearLayout) findViewById(R.id.adMob);
@@ -198,9 +211,19 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			test_id = extras.getInt(TEST);
-		}
-
+			// Extras without the test key keep the default test instead of reading 0.
+			test_id = extras.getInt(TEST, test_id);
+		}
+
+	}
+
+	private boolean isSupportedTest(int id) {
+		for (int supported : SUPPORTED_TESTS) {
+			if (supported == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -451,7 +474,8 @@
 		case R.id.test_button:
 
 			// Each group of test ids gets the grid layout matching its number of buttons. Test 8
-			// uses a five-button layout.
+			// uses a five-button layout. Between them the groups cover every id in
+			// SUPPORTED_TESTS, so a grid is always set here.
 			if (test_id == 1 || test_id == 13 || test_id == 15) {
 				setContentView(R.layout.angry7itms_layout);
 			}
